The application class and its mail utility adapter repeat themselves and are hard to follow. The contact status query nests its checks inside one another and answers with bare numbers that only a comment explains. Building the account value store is spelled out in three methods, platform detection in two places, and startup mixes steps for every process with steps for the main process alone. Simplify this so that each rule is stated once and reads top to bottom. Results, startup order and everything callers see must stay exactly as they are.

I start with queryStatus, because it is the densest part. It opens with a condition on FeatureCheck.isEnabled() and on both addresses being non-null, and everything of interest happens inside that block. Within it sit a contact lookup, a public contact lookup and a second condition with three parts. The fallback answer, -1, stands at the very bottom, far from the cases that lead to it. To learn what happens when the feature is off, a reader has to skip the whole block.

The answers themselves are the second difficulty. The method returns 1, 0 or -1, and only the comment above it says what they mean. The value 1 also appears twice for two different reasons: a contact that is not excluded, and a public record with a domain while domain sync is on. The contact case is written as a negation, !contact.isExcluded() ? 1 : 0, so the reader has to turn it around in the head before matching it to the comment.

Three small constants inside MailUtilImpl solve the naming: STATUS_ALLOWED is 1, STATUS_EXCLUDED is 0 and STATUS_UNKNOWN is -1. I consider an enum, but the overridden method returns an int, so an enum would need a conversion at the end and would gain little. The numbers leave this class through an interface it does not own, so the comment on the constants says that the values must not change. They stay private, since the outside world has no use for the names.

With names in place, the method can read from top to bottom. The first condition turns into its exact opposite: if the feature is off, or accountAddress is null, or address is null, the answer is STATUS_UNKNOWN. The operands keep their order, so FeatureCheck.isEnabled() is still asked first, even when an address is null. After that a matching contact decides, and only when there is none does the domain rule get a say.

The two lookups move into findContact and isDomainSynced. Splitting them makes a subtle difference easier to see: the contact lookup lowercases both addresses, while the public lookup takes accountAddress exactly as given. It is tempting to normalise once at the top and pass the result to both, but that would change which public records match when an account address contains capitals. Each helper therefore carries its own comment on how it treats the address.

There is another trap in the domain rule. Today the public record is fetched before DomainSyncSettings is consulted, so the query runs even when domain sync is off. Asking the setting first would save a lookup, but it would also change when the database is touched, and with it where a failure could surface. This is meant to be a pure simplification, so isDomainSynced fetches the record first and then evaluates the same three conditions in the same order.

A concrete pair of inputs helps. Take address "A" and accountAddress "B", with the feature on and a stored contact for "a" and "b" that is excluded. The present lines look up "a" and "b", find the contact, and !true ? 1 : 0 gives 0. The new lines do the same lookup through findContact, and isExcluded() being true selects STATUS_EXCLUDED, which is 0. If that contact is not excluded, both forms give 1.

Now take the same two strings with no contact stored. Both forms then ask for the public record of "B", capital letter kept. If the record exists, has a domain and domain sync is on, the answer is 1 either way. If the domain is null, the present code falls out of the nested block to return -1, and the new code gets false from isDomainSynced and returns STATUS_UNKNOWN, again -1. With address null, neither form reaches a lookup, and both answer -1.

The account value store is simpler. listFolders, setAccountValue and updateAccountValue each write new AccountValueStore(this.context) in full. I put that expression in newAccountValueStore and have the three methods call it. Holding one store in a field, the way mailHelper is held, would be shorter still, but listFolders has a comment stating that each call builds a fresh one. I do not know what state the store keeps, so the helper builds a new object every time, and the comment moves there, where it now holds for all three callers.

On the application itself, the assignment of PlatformDetector.detect() to the platform field occurs twice: once in getInstance, for an instance created outside the normal lifecycle, and once in onCreate. The two have to agree, because the comment in getInstance promises the platform that onCreate would detect. A private detectPlatform method makes that agreement a matter of structure. The getInstance path still calls it only after attachBaseContext, since that call is what makes instance available.

onCreate has the remaining tangle. It wires the SDK, sets up density, detects the platform, relaxes StrictMode and then runs a main-process block in the same body. I move the two LAX calls into relaxStrictMode and the main-process steps into initMainProcess, next to initSdk, which already follows that pattern. What is left in onCreate is the order of the steps and the single decision about the process, which is what someone reading a startup method wants to see first.

Order matters here more than shape. Detection still follows initSdk and AutoDensityConfig.init, so getPlatform keeps returning null until then, and I reword that comment to name detectPlatform instead of pointing at a line. The main-process steps keep their sequence: AppInitializer, the lifecycle callbacks, BackgroundInitializer, ContextHelper. getApplicationContext() is currently called three times in this stretch; one local now serves the process check and is passed on to initMainProcess. The application context does not change during onCreate, so the initializers receive the same object.

Nothing outside needs to move. Other code reaches this class mostly through EmailApplication.getInstance(), then asks for the application context, the content resolver or getPlatform(), and some code reads or adjusts fragmentInAttachmentCount. I leave all those names and signatures as they are. Every new member is private, so no caller can come to depend on the helpers, and no new import is needed because every type involved is already used here.

The tests worth having pin queryStatus as a table: feature off, each address null, an excluded contact, a contact that is not excluded, and no contact with each part of the domain condition failing in turn. They should compare against the literal numbers 0, 1 and -1, not the constants, so that a changed constant is caught. One further case should use capitals in both addresses and check that the contact lookup receives lowercase while the public lookup receives the original text. MailUtilImpl is private, so such a test probably has to go through the object handed to SyncStatusTracker.

@@ -74,6 +74,14 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class MailUtilImpl implements ICommonMiMailUtil {
+        /**
+         * Results of queryStatus. They leave through the SDK's interface as plain numbers, so the
+         * values must not change.
+         */
+        private static final int STATUS_UNKNOWN = -1;
+        private static final int STATUS_EXCLUDED = 0;
+        private static final int STATUS_ALLOWED = 1;
+
         private final Context context;
         private final MailAccountHelper mailHelper;
 
@@ -94,30 +102,42 @@
 
         @Override
         public List listFolders(long id) {
-            // Each call builds a fresh AccountValueStore on the held context.
-            return new AccountValueStore(this.context).getValues(id);
-        }
-
-        /**
-         * Returns 1 when a matching contact exists and is not excluded, and 0 when it is excluded.
-         * With no contact, it returns 1 if domain sync is on and the account's public record has a
-         * domain. Otherwise it returns -1, which also covers the feature being off or either
-         * address being null. The contact lookup lowercases both addresses; the public lookup uses
-         * accountAddress as given.
+            return newAccountValueStore().getValues(id);
+        }
+
+        /**
+         * A matching contact decides between STATUS_ALLOWED and STATUS_EXCLUDED. With no contact,
+         * a synced domain still gives STATUS_ALLOWED. Otherwise the answer is STATUS_UNKNOWN, which
+         * also covers the feature being off or either address being null.
          */
         @Override
         public int queryStatus(String address, String accountAddress) {
-            if (FeatureCheck.isEnabled() && accountAddress != null && address != null) {
-                BContact contact = RoomDatabase.getInstance(this.context).contactDao().find(address.toLowerCase(), accountAddress.toLowerCase());
-                if (contact != null) {
-                    return !contact.isExcluded() ? 1 : 0;
-                }
-                PublicBContact publicContact = RoomDatabase.getInstance(this.context).publicContactDao().find(accountAddress);
-                if (DomainSyncSettings.getInstance(this.context).isEnabled() && publicContact != null && publicContact.domain != null) {
-                    return 1;
-                }
+            if (!FeatureCheck.isEnabled() || accountAddress == null || address == null) {
+                return STATUS_UNKNOWN;
             }
-            return -1;
+            BContact contact = findContact(address, accountAddress);
+            if (contact != null) {
+                return contact.isExcluded() ? STATUS_EXCLUDED : STATUS_ALLOWED;
+            }
+            return isDomainSynced(accountAddress) ? STATUS_ALLOWED : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Lowercases both addresses for the lookup. Returns null when no contact matches.
+         */
+        private BContact findContact(String address, String accountAddress) {
+            return RoomDatabase.getInstance(this.context).contactDao().find(address.toLowerCase(), accountAddress.toLowerCase());
+        }
+
+        /**
+         * Tells whether domain sync is on and the account's public record has a domain. Unlike
+         * findContact, the lookup uses accountAddress as given.
+         */
+        private boolean isDomainSynced(String accountAddress) {
+            PublicBContact publicContact = RoomDatabase.getInstance(this.context).publicContactDao().find(accountAddress);
+            return DomainSyncSettings.getInstance(this.context).isEnabled()
+                    && publicContact != null
+                    && publicContact.domain != null;
         }
 
         @Override
@@ -132,12 +152,19 @@
 
         @Override
         public void setAccountValue(long id, String value) {
-            new AccountValueStore(this.context).setValue(id, value);
+            newAccountValueStore().setValue(id, value);
         }
 
         @Override
         public void updateAccountValue(long id, String value) {
-            new AccountValueStore(this.context).updateValue(id, value);
+            newAccountValueStore().updateValue(id, value);
+        }
+
+        /**
+         * Each call builds a fresh AccountValueStore on the held context.
+         */
+        private AccountValueStore newAccountValueStore() {
+            return new AccountValueStore(this.context);
         }
     }
 
@@ -146,7 +173,7 @@
             // The program's application, not this one, is the manifest's: the WPS classes get an
             // instance on its context, with the platform that its onCreate would detect.
             new EmailApplication().attachBaseContext(com.android.email.EmailApplication.getContext());
-            instance.platform = PlatformDetector.detect();
+            instance.detectPlatform();
         }
         return instance;
     }
@@ -163,6 +190,32 @@
         OpenIdHelper.INSTANCE.init(this);
     }
 
+    /**
+     * Sets what getPlatform returns. Called from onCreate, and from getInstance for an instance
+     * built outside the normal lifecycle.
+     */
+    private void detectPlatform() {
+        this.platform = PlatformDetector.detect();
+    }
+
+    /**
+     * The LAX policies replace any thread and VM policies set earlier.
+     */
+    private static void relaxStrictMode() {
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
+
+    /**
+     * The setup that only the main process needs, run after the steps shared by every process.
+     */
+    private void initMainProcess(Context appContext) {
+        AppInitializer.init(this);
+        registerActivityLifecycleCallbacks(new MailActivityLifecycleCallbacks());
+        BackgroundInitializer.init(appContext);
+        ContextHelper.init(appContext);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -186,20 +239,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // initSdk runs in every process. The platform is detected only after it and
-        // AutoDensityConfig, so getPlatform returns null until this line passes.
+        // These steps run in every process. The platform is detected only after initSdk and
+        // AutoDensityConfig, so getPlatform returns null until detectPlatform has run.
         initSdk();
         AutoDensityConfig.init(this);
-        this.platform = PlatformDetector.detect();
-        // The LAX policies replace any thread and VM policies set earlier.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        // the remaining setup runs only in the main process
-        if (ProcessUtil.isMainProcess(getApplicationContext())) {
-            AppInitializer.init(this);
-            registerActivityLifecycleCallbacks(new MailActivityLifecycleCallbacks());
-            BackgroundInitializer.init(getApplicationContext());
-            ContextHelper.init(getApplicationContext());
+        detectPlatform();
+        relaxStrictMode();
+        Context appContext = getApplicationContext();
+        if (ProcessUtil.isMainProcess(appContext)) {
+            initMainProcess(appContext);
         }
     }
 
